The recipient block on the order detail screen always puts its bold label beside the recipient's details. The label keeps a fixed share of the width, so the details have only the rest. With a large system font or in a narrow window, the name, address and state/country are squeezed into a thin column and wrap every word or two, which makes a delivery address hard to check. When text has too little room, the label should sit above the details and both should use the full width. At ordinary sizes the block must look as it does today.

The item is built as a single `Row` that fills the width, with the label `Text` as its first child and a `Column` of details as its second. The label's modifier is `Modifier.fillMaxWidth` with a fraction from `LiveLiterals$DetailOrderScreenKt`, so it claims that share of the row however large the text is. The details column gets what remains. Nothing in `invoke` looks at the window width or the font scale, so the arrangement is the same on a tablet and on a small phone with enlarged text.

That matters because the label's share is a proportion of width, while the space the details need grows with the font. When the user raises the font scale, each line of the details holds fewer characters but the column gets no wider. A narrow split-screen window has the same effect from the other side, because the column shrinks while the text stays the same size. An address suffers most, since it is usually the longest value here and the one a customer wants to verify.

I want a single measure that covers both causes, so I divide `screenWidthDp` by the current `fontScale`. The result is the width expressed in units of normal-sized text, and larger text or a smaller window both lower it. If it falls below 280, the block is stacked; at 280 or above it stays in a row. The limit is a judgement about readability rather than something derived from the fraction, so it gets a named constant with a comment that explains its unit.

Take a window 360 dp wide. At font scale 1.0 the measure is 360, so the `Row` is used with the same arrangement, alignment and label fraction as now. At font scale 1.3 it is about 277, which is below 280, so the label takes the full width and the details go underneath, also at full width. Today both cases give the same split row. A 320 dp window stays side by side at scale 1.0 but stacks at 1.15, where the measure is about 278.

Testing the font scale alone would be simpler, but it would miss narrow windows and would also stack the block on a wide tablet with large text, where there is plenty of room. Wrapping the item in `BoxWithConstraints` would give the exact width available to it, but it brings subcomposition into a lazy list item for a decision that rarely changes. The window width is an approximation: it ignores any padding around the list, and it would overestimate the room if this screen were ever shown in one pane of a wider layout. For a readability threshold I accept that, and the constant is easy to tune.

The label and the details column should not be written out twice, because two copies would soon drift apart. Neither child depends on `RowScope`: the label's width comes from `fillMaxWidth`, which works in any parent. I can therefore keep both in one composable lambda, `labelAndDetails`, and call it inside either a `Column` or a `Row`. The only child that must know which layout is active is the label, whose modifier uses the full width when `stacked` is true and the fraction otherwise. The `SpaceBetween` and `Top` settings stay on the `Row`, together with the comment that explains them.

Both values come from composition locals, `LocalConfiguration` and `LocalDensity`, so a change of font size or a resized window recomposes the item and selects the other layout. I read the font scale from `LocalDensity` because that is the density text is measured with, and a test can override it. Switching branches discards the old subtree, but the label and the text lines remember no state, so nothing is lost.

The order detail list creates the item as `DetailOrderItemContent(detail)(this)`. The constructor and the signature of `invoke` stay as they are, so that call needs no change. What does need changing is the documentation: the header, the class comment and the comment on `invoke` all describe a fixed row, which will no longer be the whole truth.

A Compose UI test should supply a fixed configuration and density and compare the bounds of the label and the name. With 360 dp and scale 1.0, the name should start to the right of the label and level with its top. With 360 dp and scale 1.3, the name should start below the label and share its left edge. A case at exactly 280 dp and scale 1.0 should stay side by side, which pins the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws one item of an order's detail list as a composable function object that, given the order's
- * Data, shows a bold label beside the recipient's details. Because it implements the composable
+ * Data, shows a bold label beside the recipient's details, or above them when the window is too
+ * narrow for the current text size. Because it implements the composable
  * function type over LazyItemScope, an instance can stand in for an item content lambda. Each
  * composition reads the same Data fixed at construction, so showing other details needs a new
  * instance.
@@ -17,28 +18,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 
 import com.bravato.dshop.model.detailorder.Data
 
-// Labelled row with the recipient's name, address and state/country of an order.
+// Smallest window width, in dp at font scale 1, that still leaves the details readable beside the
+// label. Larger text needs a proportionally wider window.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 280f
+
+// Label with the recipient's name, address and state/country of an order, in a row or, where text
+// has too little room, with the label on top.
 internal class DetailOrderItemContent(
     private val detail : Data
 ) : @Composable (LazyItemScope) -> Unit {
     /**
      * Compose calls this like a lambda, reading detail afresh on each recomposition and building
-     * the same row-and-column tree.
+     * the same label and details, in a row or stacked to suit the window width and font scale.
      */
     @Composable
     override fun invoke(itemScope: LazyItemScope) {
-        // SpaceBetween pushes the label to the start and the details column to the end when
-        // together they don't fill the row, and Top keeps the first detail line level with the
-        // label.
-        Row(
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.fillMaxWidth()
-        ) {
+        // Larger text and a narrower window both lower this width.
+        val widthForText = LocalConfiguration.current.screenWidthDp / LocalDensity.current.fontScale
+        val stacked = widthForText < MIN_SIDE_BY_SIDE_WIDTH_DP
+        // Both layouts below place these same two children.
+        val labelAndDetails: @Composable () -> Unit = {
             // The label text and its width fraction both come from the shared literal holder; the
             // fraction is taken of the row's width, and the column beside it gets only the width
             // left.
@@ -46,7 +51,12 @@
                 text = `LiveLiterals$DetailOrderScreenKt`.`String$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`(),
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.labelMedium,
-                modifier = Modifier.fillMaxWidth(`LiveLiterals$DetailOrderScreenKt`.`Float$arg_0$call_fillMaxWidth$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`())
+                // Above the details the label has the whole width, so the fraction is not used.
+                modifier = if (stacked) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth(`LiveLiterals$DetailOrderScreenKt`.`Float$arg_0$call_fillMaxWidth$val_tmp2_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_2$call_item_5$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_9$call_Scaffold$fun_DetailOrderScreen`())
+                }
             )
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -72,5 +82,21 @@
                 )
             }
         }
+        if (stacked) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                labelAndDetails()
+            }
+        } else {
+            // SpaceBetween pushes the label to the start and the details column to the end when
+            // together they don't fill the row, and Top keeps the first detail line level with
+            // the label.
+            Row(
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.Top,
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                labelAndDetails()
+            }
+        }
     }
 }
